When the kind 10 cleanup stops a ToneGenerator and stopTone throws, the single try block jumps straight to the catch, so release is never called. The generator's native resources then stay held. A failed stop should still be reported, and the generator should still be released.

Kind 10 casts the target to ToneGenerator. It wraps two guarded calls, stopTone and then release, in one try block whose catch hands any Throwable to n0.a.o. The existing comment admits it: a failure in stopTone also skips release. The cleanup is the last chance to free the generator, and nothing else here retries. A generator whose stop fails, for example because it is in an odd state, is therefore never released. Stopping is best effort before teardown. Releasing is the step that actually frees the resource, so it should not depend on the stop succeeding.

One option is to call release inside a finally block. But then a failure in release would either escape or need its own nested catch. It would also put the null check in two places. Kind 12 already wraps its one media call, release, in its own try with n0.a.o as the handler. Giving stopTone and release their own try/catch, both under a single null check, keeps that style. Each failure is reported through the same n0.a.o path, and no exception escapes kind 10. That matches the file header's claim that kind 10 catches media failures.

Edge cases: a null target still skips both calls. If only stopTone throws, n0.a.o receives that one throwable and release still runs. If both throw, n0.a.o is called twice, once for each throwable, instead of once. That is the one difference a caller could observe besides the generator being freed. If neither throws, the behaviour is unchanged. I also reword the header sentence so it says that kind 10 releases the generator even after a failed stop.

Example: a generator whose stopTone throws IllegalStateException. Under the present lines, n0.a.o gets the exception and release is never called. Under the new lines, n0.a.o gets the exception and then release runs. A test should pin this down with a mock generator whose stopTone throws. It should verify that release is invoked once, that the exception is passed to the handler, and that a null target invokes nothing.

@@ -3,7 +3,8 @@
  * performs one teardown step: nulling a field, dismissing dialogs, removing a layout window,
  * cancelling registered callbacks, releasing media, or deactivating a video view. Both
  * constructors set only these two fields; the scope argument is ignored. Kinds 10 and 12 catch
- * media failures and hand them to n0.a.o, while the other kinds let exceptions propagate.
+ * media failures and hand them to n0.a.o, while the other kinds let exceptions propagate. Kind 10
+ * still releases its generator when stopping the tone fails.
  */
 package app.dispatch;
 
@@ -128,16 +129,20 @@
          }
          case 10: {
             ToneGenerator generator = (ToneGenerator)this.target;
-            try {
-               // A null generator skips both calls, and a failure in stopTone also skips release.
-               if (generator != null) {
+            // A null generator skips both calls. Each call has its own catch, so a failure in
+            // stopTone is reported and release still runs.
+            if (generator != null) {
+               try {
                   generator.stopTone();
+               } catch (Throwable e) {
+                  n0.a.o(e);
                }
-               if (generator != null) {
+
+               try {
                   generator.release();
+               } catch (Throwable e) {
+                  n0.a.o(e);
                }
-            } catch (Throwable e) {
-               n0.a.o(e);
             }
 
             return;
